The four titanium armor pieces are each built from their own anonymous subclass of ArmorItem. Every subclass repeats the same creative tab setup and the same armor texture rule, word for word. The per-slot durability and protection tables are written as literal arrays inside the material methods. Any change to the texture path, tab or per-piece behaviour has to be made four times, which invites drift between pieces. The pieces should share a single definition for their common setup and texture rule, with the slot tables declared once. Registry names, stats, textures and tab must stay exactly as they are.

Today the material is an anonymous IArmorMaterial created in initElements. Each of the four registrations then calls elements.items.add with a lambda. The lambda builds an anonymous ArmorItem subclass from armormaterial, one EquipmentSlotType, and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, and the result gets its registry name through setRegistryName. The four bodies differ only in the slot constant and the registry name string. The override, the properties chain and the texture expression are copied verbatim four times. The comment on the helmet even says that all four pieces use the same rule.

This duplication is the weakness. A change to the texture path, such as a renamed texture folder or a different layer choice, has to be made identically in four places. If one copy is missed, one piece silently renders with a different texture. The same goes for the creative tab. Anything a maintainer wants all titanium pieces to do later, such as extra tooltip or tick behaviour, would also need to be pasted four times. The file's own job is to define one coherent armor set, and the set should be defined as one thing.

My plan is to introduce a public static nested class extending ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType and passes them to super, along with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). It holds the single getArmorTexture override. Each registration then becomes one line: a supplier constructing the nested class with armormaterial and its slot, followed by the same setRegistryName call as before. The texture comment moves onto the override in the nested class, because that is now the only place the rule lives. The helmet-specific wording goes away, since the rule is no longer attached to any one piece.

I considered a helper method in initElements that returns a Supplier for a given slot and registry name. That would remove the repetition at the call sites, but the item class would still be anonymous. Any future per-piece behaviour would then have to go inside the helper's anonymous body. A named nested class is a real type that later code can extend or check with instanceof. It also reads naturally next to the material. I'm keeping setRegistryName at the call sites rather than moving it into the constructor. That way each ObjectHolder field name still sits visibly beside the registry name it matches, and the supplier still yields whatever setRegistryName returns, exactly as before.

The per-slot tables are the second half of the same cleanup. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50, and func_200902_b returns new int[]{11, 15, 16, 10}[slot.func_188454_b()]. The tables are literals buried in expressions, so the piece stats cannot be read or adjusted without reading method bodies. I'll declare them once as private static final int arrays beside the ObjectHolder fields, with a short comment saying they are indexed by func_188454_b(). The methods then index those arrays. Keeping them private means nothing outside can mutate them, and nothing else in the program can depend on them. The multiplier of 50 stays inline in func_200896_a, where its existing comment explains it.

Behaviour must not change at all, so I check the numbers. Take a slot whose func_188454_b() is 0. Under the present lines, durability is 13 * 50 = 650 and protection is 11. Under the new lines, the durability table's entry 0 is 13, giving 650, and the protection table's entry 0 is 11. For index 3, the present code gives 11 * 50 = 550 and protection 10. The new tables give the same 550 and 10. The existing comments mention 650, 550 and "index 1 yields 15", and they remain true, so they need no change. An index outside 0 to 3 still throws from the array access, as the comment says.

Texture output stays the same. The nested override returns "metallicraft:textures/models/armor/titanium_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, otherwise "1", plus ".png". So a helmet queried with HEAD still gets titanium_layer_1.png, and leggings queried with LEGS still get titanium_layer_2.png. As before, the slot argument decides the layer, not the item's own slot.

Registry names stay titanium_armor_helmet, titanium_armor_chestplate, titanium_armor_leggings and titanium_armor_boots. The ObjectHolder fields helmet, body, legs and boots therefore still resolve to the same items, and saved worlds refer to items by those names. The item group is the same field_78037_j. Each supplier still creates a new Item.Properties per construction, because the constructor builds one on every call.

One detail about Forge's ObjectHolder handling needs care. The new private static final arrays carry no ObjectHolder annotation, and the class itself is not annotated with ObjectHolder, so injection should leave them alone. The nested class is static, so it holds no reference to the mod element instance and can be constructed from the supplier lambdas as before. The lambdas still capture the effectively final local armormaterial, so all four pieces keep sharing one material instance, as the comment on the material says.

The file header describes the arrays and the suppliers, so I'll update it. It should say that the suppliers create instances of one shared nested ArmorItem subclass, and that the per-slot values come from two constant arrays. Otherwise the header would describe anonymous per-slot items and inline arrays that no longer exist. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

Nothing else in the program appears to reference this class's members besides the ObjectHolder fields, which keep their names and types. The new nested class is public only so that later code can recognise titanium pieces by type. Adding it breaks nothing. The anonymous classes disappear, but their generated names were never something other code could refer to.

A test should pin down that each of the four registered items has the expected registry name and equipment slot, and that all four are instances of the shared nested class. It should check that getArmorTexture returns titanium_layer_2.png for LEGS and titanium_layer_1.png for HEAD, CHEST and FEET, whichever piece is asked. It should confirm that func_200896_a yields 650, 750, 800 and 550 for indices 0 to 3, and that func_200902_b yields 11, 15, 16 and 10. The armor toughness of 2.5 and knockback resistance of 0.1 sit in unchanged methods but are worth asserting too, so the set's stats stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Builds one titanium armor material and registers four ArmorItem suppliers, one per equipment
- * slot. Each supplier sets its own registry name, which the matching ObjectHolder field picks up.
- * The material reads its per-slot values from four-entry arrays indexed by the slot's
- * func_188454_b() result. Its sound is looked up by name in Forge's sound registry, and its repair
+ * Builds one titanium armor material and registers four suppliers, one per equipment slot, each
+ * creating an instance of the shared nested TitaniumArmorPiece class. Each supplier sets its own
+ * registry name, which the matching ObjectHolder field picks up. The material reads its per-slot
+ * values from two constant four-entry arrays indexed by the slot's func_188454_b() result. Its
+ * sound is looked up by name in Forge's sound registry, and its repair
  * ingredient reads TitaniumIngotItem.block each time it is asked for.
  */
 package net.mcreator.metallicraft.item;
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("metallicraft:titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by func_188454_b(). The material multiplies each entry
+	 * by 50.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection values, indexed by func_188454_b(), used as they are.
+	 */
+	private static final int[] PROTECTION_VALUES = new int[]{11, 15, 16, 10};
 
 	public TitaniumArmorItem(MetallicraftModElements instance) {
 		super(instance, 70);
@@ -50,13 +60,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array access throws. For index 0 the result is
 				// 13 * 50 = 650, and for index 3 it is 11 * 50 = 550.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike func_200896_a, this returns the array entry as is, with no multiplier;
 				// index 1 yields 15.
-				return new int[]{11, 15, 16, 10}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,32 +96,26 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// All four pieces use the same rule, and the slot argument picks the file, not the
-			// item's own slot. LEGS gets titanium_layer_2.png, and any other slot, such as HEAD
-			// for this helmet, gets titanium_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallicraft:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallicraft:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallicraft:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallicraft:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
+	}
+
+	/**
+	 * One titanium armor piece. All four registered pieces are instances of this class and differ
+	 * only in the slot passed in; they share the creative tab and the texture rule below.
+	 */
+	public static class TitaniumArmorPiece extends ArmorItem {
+		public TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot argument picks the file, not the item's own slot. LEGS gets
+		// titanium_layer_2.png, and any other slot, such as HEAD, gets titanium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "metallicraft:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
